The user search adapter is harder to follow than its small job warrants. The bind step checks and casts a holder whose type is never in doubt, looks up the same list entry again for every value it shows, and reaches into another class's private views. The row itself sets up its views in one place and buries its confirm tap handling in a nested class. Please simplify this so that each row looks after its own views, content and tap, without repetition. Rows, fallback texts, avatar loading, and what confirm taps report must stay exactly as they are for existing callers.

The job of this class is narrow: one row per OrgUserSearchBean, showing an avatar, a name and a user number, with a confirm button that reports a position. The code that does it is spread out more than it needs to be. The adapter extends the raw RecyclerView.Adapter, so onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder has to recover the real type before it can do anything useful.

That recovery is the root of most of the noise. onBindViewHolder tests the holder with instanceof, casts it to OrgUserSearchViewHolder, and then wraps all of its work in the resulting block. Yet onCreateViewHolder has a single return statement and it always builds an OrgUserSearchViewHolder, so the test can only succeed for a holder this adapter made. The check also has an unhelpful side: if a different holder ever did arrive, the row would be left unbound with no sign of trouble.

The second source of noise is the repeated lookup. userSearchBeans.get(position) is written four times: twice for the name, once for the user number and once for the avatar. All four mean the same bean, but a reader has to check that each one uses the same index. The lines also grow long enough that the interesting part, the fallback choice or the format string, is lost behind the lookup.

The third is ownership. The view fields are private to the holder, but it is the adapter that writes to them through viewHolder.tvUserName and its neighbours. Java allows this between nested classes, so it compiles, but the holder ends up as a bag of views while the knowledge of how a row looks lives elsewhere. Changing what a row shows means working in both places.

I want to give the adapter its holder type as a type argument, which makes onCreateViewHolder return OrgUserSearchViewHolder and lets onBindViewHolder receive one directly. The instanceof and the cast then have nothing left to do. The bind step becomes a single lookup whose result goes to a bind method on the holder, and that method works on its own fields with a bean called user.

A smaller alternative is to keep the raw type and only pull the bean into a local variable. That would remove the repeated lookups but leave the cast and the reach into the holder's fields, which are the larger part of the awkwardness. Going the other way, a shared base adapter for all lists would be far too much for one class, and I have nothing here that justifies it. Typing the adapter and moving the binding is the middle path, and it uses only what RecyclerView already offers.

Inside the holder, initView exists only to be called once from the constructor. Because the assignments happen in a separate method, the fields cannot be final. If the lookups sit in the constructor, the three views that binding needs can be final, and the compiler guarantees they are assigned. The confirm button is different: nothing touches it after its listener is set, so it can be a local variable in the constructor and need not be a field at all.

The tap handling is an anonymous View.OnClickListener inside the constructor, which puts the one meaningful call several levels deep. Letting the holder implement View.OnClickListener and passing this to the button gives onClick a place of its own. I considered a lambda, which would be shorter, but the code here uses the anonymous form and I would rather not rest a tidy-up on the language level of the build. Only the button gets the listener, so a tap elsewhere on the row still reports nothing.

The timing of the position matters and must not drift. Today getBindingAdapterPosition() runs when the tap happens, not when the row is bound, and the new onClick does the same. Capturing the position in bind would look tempting, but it could go stale after inserts or removals. The invite screen uses the reported position to fetch a bean through getUserSearchBeans().get(position), so a stale value there would pick the wrong user. NO_POSITION can still be passed on while a row is being removed, exactly as now, and the comment saying so moves along with the call.

Two inputs show that the output holds. For a bean at position 2 with name "tester" and user number "1024", the present lines fetch the entry four times and set the texts "tester" and "ID：1024"; the new lines fetch it once and set the same two texts. For a bean with a null name and a null user number, the present lines give "未设置昵称" and "ID：null", and so do the new ones, because the emptiness test and the format call are carried over as they stand. The avatar request keeps the same load, error and into steps on the same image view.

For callers, the class name, its no-argument construction and its setters are untouched. The parameterised superclass is still a RecyclerView.Adapter, so handing the adapter to a RecyclerView should compile as before. The one difference in principle is that a foreign holder pushed in through a raw reference would now fail with a ClassCastException instead of being ignored; RecyclerView has probably no way to do that, since it binds holders this adapter created. The header comment should also say that the holder fills its own views, since that is now where a reader should look.

A test should pin down behaviour rather than structure. I would bind one bean with a name and number and one with an empty name, and check both texts each time. Then I would tap the confirm button with a listener set and expect the clicked view and the row's current position, tap it with no listener and expect nothing to happen, and tap the row itself and expect no report. Inserting an item above a bound row before tapping would guard the click-time position, which is the detail a later cleanup could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows organization user search results in a RecyclerView, one row per OrgUserSearchBean with
  * avatar, name and user number. The caller passes the list in through setUserSearchBeans, which
- * redraws every row, and rows are built from item_user and bound by position. Only the confirm
- * button in each row reports a tap, not the row itself. The tap hands the row's current adapter
- * position to the OnItemClickListener when one is set.
+ * redraws every row. Rows are built from item_user, and each row's view holder fills its own
+ * views from the bean at its position. Only the confirm button in each row reports a tap, not
+ * the row itself. The tap hands the row's current adapter position to the OnItemClickListener
+ * when one is set.
  */
 package com.dl.equipment.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public class OrgUserSearchAdapter extends RecyclerView.Adapter {
+public class OrgUserSearchAdapter extends RecyclerView.Adapter<OrgUserSearchAdapter.OrgUserSearchViewHolder> {
     /**
      * Optional; while it is null, confirm button taps do nothing.
      */
@@ -36,24 +37,13 @@
     private List<OrgUserSearchBean> userSearchBeans;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrgUserSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OrgUserSearchViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof OrgUserSearchViewHolder) {
-            OrgUserSearchViewHolder viewHolder = (OrgUserSearchViewHolder) holder;
-            // A null or empty name is replaced by fixed fallback text, so the name view is never
-            // left blank.
-            viewHolder.tvUserName.setText(StringUtils.isEmpty(userSearchBeans.get(position).getName()) ? "未设置昵称" : userSearchBeans.get(position).getName());
-            // String.format prints a null user number as the text null rather than throwing.
-            viewHolder.tvUserNo.setText(String.format("ID：%s", userSearchBeans.get(position).getUserNo()));
-
-            // Glide loads the avatar asynchronously, tied to the image view, and shows the default
-            // portrait resource if the load fails.
-            Glide.with(viewHolder.rivUser).load(userSearchBeans.get(position).getAvatar()).error(R.mipmap.ic_portrait_default_blue).into(viewHolder.rivUser);
-        }
+    public void onBindViewHolder(OrgUserSearchViewHolder holder, int position) {
+        holder.bind(userSearchBeans.get(position));
     }
 
     @Override
@@ -61,33 +51,40 @@
         return userSearchBeans == null ? 0 : userSearchBeans.size();
     }
 
-    class OrgUserSearchViewHolder extends RecyclerView.ViewHolder {
-        private RoundedImageView rivUser;
-        private TextView tvUserName;
-        private TextView tvUserNo;
-        private Button btnConfirm;
+    class OrgUserSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final RoundedImageView rivUser;
+        private final TextView tvUserName;
+        private final TextView tvUserNo;
 
         public OrgUserSearchViewHolder(View itemView) {
             super(itemView);
-            initView(itemView);
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The position is read at click time, so it matches the row's current
-                        // place in the list even after inserts or removals. It can be NO_POSITION
-                        // (-1) while the row is being removed.
-                        onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
-                    }
-                }
-            });
-        }
-
-        private void initView(View itemView) {
             rivUser = itemView.findViewById(R.id.riv_user);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
             tvUserNo = itemView.findViewById(R.id.tv_user_no);
-            btnConfirm = itemView.findViewById(R.id.btn_confirm);
+            Button btnConfirm = itemView.findViewById(R.id.btn_confirm);
+            btnConfirm.setOnClickListener(this);
+        }
+
+        void bind(OrgUserSearchBean user) {
+            // A null or empty name is replaced by fixed fallback text, so the name view is never
+            // left blank.
+            tvUserName.setText(StringUtils.isEmpty(user.getName()) ? "未设置昵称" : user.getName());
+            // String.format prints a null user number as the text null rather than throwing.
+            tvUserNo.setText(String.format("ID：%s", user.getUserNo()));
+
+            // Glide loads the avatar asynchronously, tied to the image view, and shows the default
+            // portrait resource if the load fails.
+            Glide.with(rivUser).load(user.getAvatar()).error(R.mipmap.ic_portrait_default_blue).into(rivUser);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener != null) {
+                // The position is read at click time, so it matches the row's current place in
+                // the list even after inserts or removals. It can be NO_POSITION (-1) while the
+                // row is being removed.
+                onItemClickListener.OnItemClick(v, getBindingAdapterPosition());
+            }
         }
     }
 
